After an import the log says only whether the run had problems. Records that update an existing asset leave no trace at all. Existing assets that are not active are skipped silently. Nothing says how many assets were created or changed.

The log should show a line for each updated record and each skipped inactive record, and a final tally of inserted, updated and skipped records. That way the operator can check the run against the source file.

Today the loop in importar handles each type "1" line in one of two ways. It runs an UPDATE when PATRIMONIO_TOMBAMENTO already holds the CODIGO_INTERNO, or it inserts a new asset. Only the insert path writes a success line to txtArq ("- Placa: ... -> Inserido com sucesso!"). When acesso.executarSQL(update) succeeds, nothing is logged. When the matching row's ATIVO is not 'A', the whole branch is passed over, and the comment above that if says plainly that no log line is written. The run then ends with one message chosen from the out flag. An operator who imports a file of, say, 200 properties cannot tell from the log how many were new, how many were refreshed and how many were left alone because they are cancelled or written off.

I want three local counters in importar, declared next to out: inseridos, atualizados and ignorados. Each takes one increment at the place where its outcome is known. The update success path becomes an else on the existing executarSQL check, with a log line naming the internal code. The inactive case gets its own small check placed before the existing ATIVO test. I leave that test and the UPDATE string untouched instead of adding an else after the outer brace. That keeps the change local, and the update branch reads exactly as before. The insert success else gains inseridos++. After the success/problem message, one more line prints the tally. Counters live in importar rather than as fields because the parsed-record fields already leak state between lines. A fresh count per run is what the summary means, and a second click on Importar must start from zero.

Failed statements are deliberately not counted. They already produce their own log lines and set out to false, and a failed row is neither inserted nor updated. So the three numbers do not necessarily add up to the number of type "1" lines, and the summary labels say exactly what each counts. Lines of other types are not counted either, since the loop never treats them as records. A runtime exception mid-file, for instance a short line, still ends the thread before the summary is printed, as it ends it before the out message today.

Take an example with two type "1" records whose codes both exist, one with ATIVO 'A' and one with 'C', plus one new code whose insert succeeds. The present log shows a single "- Placa: N | Cód. Interno: X -> Inserido com sucesso!" line and then "-> Importação efetuada com sucesso!". With the change, the log shows an "Atualizado com sucesso!" line for the first code, an "Ignorado, bem não está ativo!" line for the second, the insert line, the success message, and finally "-> Inseridos: 1 | Atualizados: 1 | Ignorados (inativos): 1". If the update fails instead, the existing "Registro NÃO efetuado" line appears, out becomes false, and atualizados stays 0.

The comment above the ATIVO test has to stop claiming the skip is silent. A test should pin the tally for a small file mixing an active match, an inactive match and a new code. It should also check that a failed update does not raise the updated count.

@@ -201,6 +201,10 @@
         // Becomes false after any failed statement, and never returns to true; it selects the
         // final success or "com problemas" message.
         boolean out =  true;
+        // Per-run counts of records inserted, updated and skipped as inactive, printed at the end.
+        int inseridos = 0;
+        int atualizados = 0;
+        int ignorados = 0;
         String conteudo = "";
         String sql = "";
         
@@ -382,10 +386,15 @@
                 EddyDataSource.Query qry_pesq = acesso.newQuery(sql_pesq);
                 // Only the first matching row is considered.
                 if(qry_pesq.next()){
-                    // Only rows with ATIVO 'A' are updated, and rows with other statuses are
-                    // passed over without a log line. The update changes address, conservation,
+                    // Only rows with ATIVO 'A' are updated; rows with other statuses are counted
+                    // as skipped and get a log line. The update changes address, conservation,
                     // areas, dates and values, but leaves plate, material, sector, registration
                     // number and VALOR as they were.
+                    if (!qry_pesq.getString("ATIVO").equals("A")){
+                        ignorados++;
+                        txtArq.setText(txtArq.getText()+ "- Cód. Interno: " + codigo_interno.trim() +
+                            " -> Ignorado, bem não está ativo!" + '\n');
+                    }
                     if (qry_pesq.getString("ATIVO").equals("A")){ //Registros cancelados não serão atualizados
                         // monta o Update
                         String update =  "UPDATE PATRIMONIO_TOMBAMENTO SET " + 
@@ -408,6 +417,10 @@
                             txtArq.setText(txtArq.getText() +  "-> Registro NÃO efetuado: Código Interno(Próprio) = "+ codigo_interno + '\n' );
                             out = false;
                             System.out.println(acesso.getUltimaMensagem());
+                        }else{
+                            atualizados++;
+                            txtArq.setText(txtArq.getText()+ "- Cód. Interno: " + codigo_interno.trim() +
+                                " -> Atualizado com sucesso!" + '\n');
                         }                    
                     }
                 }else{
@@ -586,6 +599,7 @@
                     }else{
                         txtArq.setText(txtArq.getText()+ "- Placa: " + id_placa + " | Cód. Interno: " +
                             codigo_interno.trim()+ " -> Inserido com sucesso!" + '\n');
+                        inseridos++;
                     }
                 }// fim else verificaçao tombamento
                }// fim else verificaçao 'tipo'    
@@ -597,6 +611,9 @@
             }else{
                 txtArq.setText(txtArq.getText()+ "-> Importação efetuada com problemas!" + '\n');
             }
+            // Final tally; failed statements are not counted in any of the three numbers.
+            txtArq.setText(txtArq.getText()+ "-> Inseridos: " + inseridos + " | Atualizados: " + atualizados +
+                " | Ignorados (inativos): " + ignorados + '\n');
             // The finally block repeats this close for the error paths; closing an already closed
             // reader has no effect.
             entrada.close();
